The title look of a row is spelled out inside row creation, which reaches into the holder's views one by one and repeats the holder's name on nearly every line. Make row creation short and readable, keeping both looks exactly as they are today.

When isTitleStyle is 1, the creation code sets a transparent background on linearLayout, sets the text colour of tvDesc to color_333, sets the border width of ivHead to 0, then fetches the layout params of linearLayout and adds the CENTER_IN_PARENT rule. Each of those steps starts from baseViewHolder, although all the views belong to the holder. The adapter ends up doing the holder's work from outside, and the one decision that matters there, whether the title look applies, is buried under the detail.

I want the holder to style itself. BaseViewHolder already looks up its own views in its constructor, so a small private applyTitleStyle method beside that constructor can use linearLayout, tvDesc and ivHead directly, and the colour lookup can still use the adapter's context. The adapter keeps the check on isTitleStyle and makes a single call. I considered running the styling inside the holder's constructor, but that would tie building a holder to the flag and hide the condition. Local variables for the three views would shorten the lines, yet leave the adapter handling the holder's internals.

The order of the steps stays the same, and so does the cast to RelativeLayout.LayoutParams, so a root whose parent is not a RelativeLayout would fail exactly as it does now. The call still happens before the holder is returned, so the comment about styling at creation time remains true. The callers I know of build the adapter with only a context and a list, so they never ask for the title look and should notice nothing.

With isTitleStyle at 1, a new row today gets the transparent background, the color_333 text, a border of 0 and the centring rule; afterwards it gets the same four settings through the one call. With 0, the condition is false both before and after, and the row keeps the layout's defaults. A test should create one holder for each value and check the border width and the centring rule.

@@ -75,11 +75,7 @@
         // Styling at creation time is enough because the flag is fixed for the adapter's lifetime,
         // so every holder gets the same look.
         if (isTitleStyle == 1) {
-            baseViewHolder.linearLayout.setBackgroundResource(R.color.transparent);
-            baseViewHolder.tvDesc.setTextColor(ContextCompat.getColor(context, R.color.color_333));
-            baseViewHolder.ivHead.setBorderWidth(0);
-            RelativeLayout.LayoutParams paramsLinear = (RelativeLayout.LayoutParams) baseViewHolder.linearLayout.getLayoutParams();
-            paramsLinear.addRule(RelativeLayout.CENTER_IN_PARENT); // 在父容器中居中显示
+            baseViewHolder.applyTitleStyle();
         }
         return baseViewHolder;
     }
@@ -119,5 +115,16 @@
             ivHead = itemView.findViewById(R.id.iv_img);
             tvDesc = itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Gives the row the transparent, centred title look in place of the layout's defaults.
+         */
+        private void applyTitleStyle() {
+            linearLayout.setBackgroundResource(R.color.transparent);
+            tvDesc.setTextColor(ContextCompat.getColor(context, R.color.color_333));
+            ivHead.setBorderWidth(0);
+            RelativeLayout.LayoutParams paramsLinear = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
+            paramsLinear.addRule(RelativeLayout.CENTER_IN_PARENT); // 在父容器中居中显示
+        }
     }
 }
